The participant picker loads the company's users and the current user's followers once and then keeps them in shared lists for the rest of the app's life. After that first load, opening the screen always shows the cached lists and never asks the server again. A colleague who joins the company or a new follower therefore never appears until the app is restarted. Users need a way to reload either list on demand from this screen. It must not start a second load while one is already running, and it must leave the list display consistent.

When the screen opens, `initView` checks the shared lists in `MLApplication`. If `companyList` is non-empty it builds `companyAdapter` over it at once and makes no network call. Only an empty list triggers `getCompanyContactList`. The follower side does the same with `followerList` and `getFollowerList`. The lists are static and shared, so they probably live for the whole process. Once filled, they stay as they are until something clears them. In this file the only thing that clears them is the error branch of each fetch. A successful load is therefore final: nothing on this screen can bring in users added to the company or followers gained after that first load.

Take a concrete case. The company has 1200 users when the screen first opens. The fetch runs with `staffMultiple` at 0 and gets a full page of 1000, so it raises the counter to 1 and calls itself. The second page skips 1000 rows and returns 200. That is under 1000, so the counter goes back to 0 and the adapter is built over 1200 users. Now one more colleague joins. Every later visit sees `companyList.size()` as 1200, not 0, and shows the same 1200. The 1201st user cannot be picked until the process ends and the static lists start out empty again.

What is wanted is an explicit reload of each section, triggered from the section itself. The section headers `relCompany` and `relFollow` already take taps, and a tap shows or hides the list under them. A long press on the same header is the natural place for a reload. It belongs to the section it acts on, it needs no new layout element, and it does not disturb the existing tap. The long-click listener returns true, so the press is consumed and does not also flip `isCompanyShow` or `isFollowShow`.

The reload itself needs very little new logic, because each fetch already knows how to build a list from scratch. A reload empties the shared list or lists and sets the page counter back to 0. It then calls the same paged fetch that runs on an empty cache. For the company section it clears both `contactList` and `companyList`, since every fetched user goes into both: the JSON form into one and the object into the other. The error branch already clears the two together, and the reload follows that. For followers only `followerList` is involved. With the example above, a long press clears the 1200 entries and loads a page of 1000, which raises `staffMultiple` to 1. It then loads a page of 201, resets the counter and builds the adapter over 1201 users.

I also considered dropping the cache check in `initView`, so that every opening fetches again. That throws away the point of the shared lists and costs a round trip, possibly several 1000-row pages, on every visit. Clearing the lists in `onDestroy` has the same cost. An on-demand reload keeps the fast path for the usual case and still gives a way out when the data is stale.

The real hazard is overlap. The fetch chains itself: while pages come back full, each callback calls the fetch again. A second chain started over the same list would append the same rows twice and drive the shared page counter from two places. That happens if the user long-presses during the initial load, or presses twice in a row. To prevent it I keep one loading flag per section, `isCompanyLoading` and `isFollowLoading`. The fetch method sets its flag to true as it starts. The first statement of the callback sets it back to false. When the page was full, the recursive call that follows in the same callback sets it to true again at once. The callback runs on the main thread, as shown by the view work it does directly. So the flag is never false while the chain is still running. Putting the reset at the top of `done` covers every branch, including the `users.size() < 0` branch, which cannot actually be taken. That is why I prefer it over resetting in each exit path.

The reload method checks the flag before it touches anything. If a load is under way it shows a short toast and returns. The list is not cleared and the running chain finishes undisturbed. Take a second example. A user long-presses the company header while the first page is still loading. Today the press only toggles the list as a tap would, because there is no long-press handling. With the new lines `isCompanyLoading` is true, so the user sees "正在加载，请稍候" and the original load goes on to build the adapter as usual. Once the chain has ended, a long press clears the list and starts a fresh one.

A reload must also keep the `ListView` consistent while the data changes. After a completed load, `companyAdapter` wraps `MLApplication.companyList` itself, so clearing that list empties the adapter's data as well. Changing an adapter's backing data without notifying it is exactly what `ListView` objects to on its next layout pass. So the reload calls `notifyDataSetChanged` on the existing adapter right after clearing, whenever one exists. The list then shows empty until the fresh pages arrive, and the callback builds a new adapter over the refilled list.

The same reasoning applies to the error branches. Today a failure clears the lists, but on the first load no adapter has been built yet, so that is harmless. With a reload, a failure can happen while the old adapter still sits on the now-cleared list. Each error branch therefore also notifies its adapter when one is set. The list shows empty rather than holding stale rows it no longer owns. The next long press, or the next visit with an empty cache, loads it from the start. I update the comment there to say so.

I keep the static `companyAdapter` and `followerAdapter` alive during a reload rather than setting them to null first. The adapter class calls `AddJoiner.companyAdapter.notifyDataSetChanged()` and `AddJoiner.followerAdapter.notifyDataSetChanged()` directly, probably when a row is selected. Nulling them for the length of a network round trip would turn a tap on a row into a crash. Replacing them only when the new data is in keeps those calls working exactly as they do today.

The company reload also checks for a missing company first. `getCompanyContactList` reads `getCompany().getObjectId()` and cannot run without one. In that case `initView` hides `linCompany` and the header can probably not be pressed at all. The check is there so the reload method is safe to call no matter how it is reached. For followers, a reload that ends with zero rows reaches the existing branch that hides `linFollow`. That is consistent with a first load that finds no followers.

Nothing else changes. The page size stays at 1000 and the skip arithmetic stays the same. The shared loading dialog is still shown by each fetch and dismissed when its chain ends or fails. The header buttons still only finish the activity, and a plain tap on a header still only toggles its list. An opening with a filled cache still makes no request.

A test should pin down several things. First, a long press with a filled cache clears exactly the lists of that section and refetches from page 0. Second, the rebuilt adapter holds the new total, for example 1201 after pages of 1000 and 201. Third, a long press while `isCompanyLoading` or `isFollowLoading` is true leaves the lists untouched and starts no query. Fourth, a short tap still toggles visibility and starts no load. Fifth, after a failed reload the list is empty, the adapter has been notified and the loading flag is false, so a later long press works.

@@ -69,6 +69,12 @@
     private boolean isCompanyShow = true;
     private boolean isFollowShow = true;
     /**
+     * True while a paged fetch is running, so a refresh request cannot start a second chain of
+     * pages over the same shared list.
+     */
+    private boolean isCompanyLoading = false;
+    private boolean isFollowLoading = false;
+    /**
      * Static page counters: page n skips n*1000 rows. Each fetch sets its counter back to 0 when it
      * ends, so a later opening of this screen starts again from the first page.
      */
@@ -171,6 +177,71 @@
                 }
             }
         });
+
+        // A long press on a section header throws away that shared list and loads it again from
+        // the first page, so new company users or followers show up without restarting the app.
+        // Returning true keeps the press from also toggling the list.
+        relCompany.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                refreshCompanyList();
+                return true;
+            }
+        });
+
+        relFollow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                refreshFollowerList();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 重新获取本公司用户联系人
+     */
+    private void refreshCompanyList()
+    {
+        if (UserService.getCurrentUser().getCompany() == null)
+        {
+            return;
+        }
+        if (isCompanyLoading)
+        {
+            ToolKits.toast(AddJoiner.this, "正在加载，请稍候");
+            return;
+        }
+        // The adapter wraps companyList itself, so it is told at once that the list is empty.
+        MLApplication.contactList.clear();
+        MLApplication.companyList.clear();
+        if (companyAdapter != null)
+        {
+            companyAdapter.notifyDataSetChanged();
+        }
+        staffMultiple = 0;
+        getCompanyContactList();
+    }
+
+    /**
+     * 重新获取follower
+     */
+    private void refreshFollowerList()
+    {
+        if (isFollowLoading)
+        {
+            ToolKits.toast(AddJoiner.this, "正在加载，请稍候");
+            return;
+        }
+        MLApplication.followerList.clear();
+        if (followerAdapter != null)
+        {
+            followerAdapter.notifyDataSetChanged();
+        }
+        followerMultiple = 0;
+        getFollowerList();
     }
 
     /**
@@ -178,6 +249,7 @@
      */
     private void getCompanyContactList()
     {
+        isCompanyLoading = true;
         mLoadingDialog.show();
         // A Company holding only the object id is enough to match the belongToCompany pointer;
         // include() asks the server to embed the full company in each returned user.
@@ -195,6 +267,8 @@
             @Override
             public void done(List<MLUser> users, AVException e)
             {
+                // A full page calls getCompanyContactList again below, which sets the flag back.
+                isCompanyLoading = false;
                 if (e == null)
                 {
                     if (users.size() < 0)
@@ -247,10 +321,15 @@
                     ToolKits.toast(AddJoiner.this, "网络错误");
                     // Clearing both lists on error drops any pages already loaded; otherwise
                     // initView would later take the partial, non-empty list as a finished cache
-                    // and never fetch again.
+                    // and never fetch again. After a failed refresh the old adapter still wraps
+                    // companyList, so it is told that the list is now empty.
                     MLApplication.contactList.clear();
                     MLApplication.companyList.clear();
                     staffMultiple = 0;
+                    if (companyAdapter != null)
+                    {
+                        companyAdapter.notifyDataSetChanged();
+                    }
                 }
             }
         });
@@ -258,6 +337,7 @@
 
     private void getFollowerList()
     {
+        isFollowLoading = true;
         mLoadingDialog.show();
         UserService.getCurrentUser();
         // Query built by MLUser.followerQuery for the current user's id; include("follower")
@@ -270,6 +350,8 @@
             @Override
             public void done(List<MLUser> users, AVException e)
             {
+                // A full page calls getFollowerList again below, which sets the flag back.
+                isFollowLoading = false;
                 if (e == null)
                 {
                     if (users.size() < 0)
@@ -324,6 +406,10 @@
                     // later visit fetches it from the start.
                     MLApplication.followerList.clear();
                     followerMultiple = 0;
+                    if (followerAdapter != null)
+                    {
+                        followerAdapter.notifyDataSetChanged();
+                    }
                 }
             }
         });
